When the database cannot be opened, the code that asked for it never finds out. The failure goes to crash reporting, but registered listeners hear nothing, and a caller that only polls cannot tell a failed open from one still running, so it may wait forever. Let a listener that cares be told that the open failed and why, and let callers without a listener ask for the reason of the latest failure until a retry starts. Retrying straight from that notification must be safe. Existing listeners and successful opens must behave as they do today.

The catch around helper.getWritableDb() handles a SQLiteException by logging it, putting dbStatus back to DB_IDLE, closing the helper, clearing mDB and posting a Throwable to CrashReport. The comment there says outright that no listener is called. So the one party that could react, the code that asked for the database, is the one left out.

The state it can look at does not help either. isOpened returns true only when dbStatus equals DB_OPEN_SUCCESS, so it answers false for idle, for opening and for a failed open that has dropped back to idle. The application starts the database with a null listener, and several places wait by polling isOpened. For them a failure and a slow open look exactly the same.

That gives me two needs: a push for those who register, and a question for those who do not. DBManagerListener has the single method openSuccess. Adding a second abstract method would break every existing implementation, and any lambda used as a listener. A default method would avoid that, but it depends on which language level and minimum platform the app is built for, which I would have to check first.

A sub-interface avoids the question altogether. DBOpenFailureListener extends DBManagerListener and adds openFailed with the SQLiteException. It goes through the same initDB parameter and sits in the same listenerMap, so there is no second registration path and no new overload. A plain listener is still only ever called through openSuccess, and the failure path skips it with an instanceof check.

For pollers I keep the exception in a field, openFailure, with a getter. It is volatile because it is read without the lock, in the same way isOpened reads the status. I prefer the exception to a boolean because its type and message tell a full disk from a damaged file, and a null already says that there is no failure to speak of.

The field must not outlive its meaning. initDB sets it to null in the branch that moves dbStatus to DB_OPENING, so once a retry is under way the old reason is gone and a poller sees an open in progress again. A success needs no extra clearing, since every open passes through that branch first. A non-null value therefore means that the latest open failed and nobody has retried yet.

Telling listeners about a failure makes a retry from inside the callback the obvious thing to do, and the present order of steps is not ready for that. dbStatus becomes DB_IDLE first, outside any lock, and only then is the helper closed and mDB cleared. A caller that gets in between starts a second open, and the first thread can then null the mDB that the second one has just assigned.

There is a second trap just below. After the catch, the thread goes on to test mDB != null. Today mDB has normally just been cleared, so the test fails. With callbacks in the catch, a retry could have filled mDB by the time they return, and the failed thread would take the success path as well, building another session and calling listeners twice. Returning right after the notification closes that route.

So the failure path closes the helper first, while the status still says opening and no other open can begin. Then, under the DBManager lock, it clears mDB, stores the exception, sets DB_IDLE and copies the listeners. The copy and the status change belong together: a listener registering concurrently is either in the copy, or finds the manager idle and starts its own open. None falls between the two. The success path takes its copy in the same way, so both now use snapshotListeners.

The callbacks run outside the lock, on the open thread, as the success callbacks do. Holding the lock would let one slow listener block every initDB call. The crash report keeps its content and goes out before any callback, so a listener that throws cannot suppress it. I do not guard against a throwing listener, because that would be a separate decision affecting success too.

Take an open that throws a SQLiteException with the message "unable to open database file", with one failure-aware listener A and one plain listener B. Under the present lines the report is posted, dbStatus ends as DB_IDLE, and neither A nor B is called. Under the new lines the report is the same and dbStatus ends the same, but A gets openFailed with that exception, B gets nothing, and getOpenFailure returns the exception.

Now let A call initDB with itself from openFailed, and let that second open work. The status is already DB_IDLE, so the call clears openFailure, sets DB_OPENING and starts a thread. A is in the map once, because the map is keyed by listener. The second thread calls openSuccess on both A and B, since a failure removes nobody from listenerMap. The first thread returns from its callback and stops. isOpened is then true and getOpenFailure is null.

Some limits deserve a word in the comments or at least in my head. A listener that retries without any condition loops for as long as the open keeps failing, so how often to retry stays its decision. Two listeners that both retry are fine: the second call joins the running open, or starts a new one if that has failed too. Anything other than a SQLiteException still escapes the catch as it does today, and I leave that alone because it points to a fault in the code and not to a database that will not open.

Tests should force a failing open, for instance by putting a directory where the database file belongs, if the test environment allows it. They should pin that openFailed arrives once with the exception, that a plain listener stays silent, that getOpenFailure is set while isOpened is false, and that a retry from the callback ends in exactly one openSuccess per listener with the failure cleared. A check that a normal open never calls openFailed covers the other side.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's single greenDAO database. initDB opens it once on a new background thread, builds
  * the DaoMaster and DaoSession, and then tells every registered listener it is ready. dbStatus
- * moves from idle to opening to open, and isOpened lets callers such as the database helpers hold
- * off their work until then. getDaoSession hands out the shared session, which is null before the
- * open completes, and clearDBCache empties its entity cache.
+ * moves from idle to opening to open, or back to idle when the open fails. A failure is told to the
+ * listeners that implement DBOpenFailureListener, and getOpenFailure keeps it for everyone else.
+ * isOpened lets callers such as the database helpers hold off their work until the database is
+ * open. getDaoSession hands out the shared session, which is null before the open completes, and
+ * clearDBCache empties its entity cache.
  */
 package com.zenvora.yxapp.modules.im.database;
 
@@ -34,13 +36,29 @@
     private Database        mDB;
     private int             dbStatus            = DB_IDLE;
     /**
+     * Why the latest open failed; null if it did not fail, or if a retry has started since.
+     */
+    private volatile SQLiteException openFailure;
+    /**
      * Listeners kept across calls, keyed by listener so a repeated registration is stored once;
-     * the value is the status at the time it registered.
+     * the value is the status at the time it registered. A failed open removes none of them.
      */
     private HashMap<DBManagerListener, Integer> listenerMap;
 
     public interface DBManagerListener {
         void openSuccess();
+    }
+
+    /**
+     * A listener that also wants to hear about a failed open. It is passed to initDB like any
+     * other listener.
+     */
+    public interface DBOpenFailureListener extends DBManagerListener {
+        /**
+         * Called on the open thread, once for each failed open. The manager is idle again by then,
+         * so initDB may be called from here to retry; how often to do so is up to the listener.
+         */
+        void openFailed(SQLiteException exception);
     }
 
     public static DBManager getInstance() {
@@ -75,6 +93,7 @@
     /**
      * Only an IDLE manager starts an open; a failed open sets IDLE again so a later call can
      * retry. The status is set before the thread starts, so a second call joins that open.
+     * Listeners stay registered after a failure and hear the result of the retry as well.
      */
     public synchronized void initDB(final DBManagerListener listener) {
         if (listener != null) {
@@ -92,6 +111,7 @@
             return;
         } else {
             dbStatus = DB_OPENING;
+            openFailure = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -101,12 +121,23 @@
                         mDB = helper.getWritableDb();
                     } catch (SQLiteException exception) {
                         LogUtils.log(TAG, "DB OPEN SQLiteException = " + exception);
-                        dbStatus = DB_IDLE;
+                        // Clean up before going idle, so that a retry cannot overlap with what is
+                        // left of this open.
                         helper.close();
-                        mDB = null;
-                        // The failure is reported through Bugly's CrashReport, and no listener is
-                        // called.
+                        Map<DBManagerListener, Integer> snapshot;
+                        synchronized (DBManager.this) {
+                            mDB = null;
+                            openFailure = exception;
+                            dbStatus = DB_IDLE;
+                            snapshot = snapshotListeners();
+                        }
+                        // The failure is reported through CrashReport first, then to the listeners
+                        // that asked for it.
                         CrashReport.postCatchedException(new Throwable(TAG + exception));
+                        notifyOpenFailed(snapshot, exception);
+                        // A listener may have started a retry that sets mDB; that open belongs to
+                        // its own thread.
+                        return;
                     }
 
                     if (mDB != null) {
@@ -120,7 +151,7 @@
                         // thread outside the lock.
                         synchronized (DBManager.this) {
                             dbStatus = DB_OPEN_SUCCESS;
-                            snapshot = listenerMap != null ? new HashMap<>(listenerMap) : null;
+                            snapshot = snapshotListeners();
                         }
                         if (snapshot != null) {
                             for (Map.Entry<DBManagerListener, Integer> entry : snapshot
@@ -143,4 +174,35 @@
     public boolean isOpened() {
         return dbStatus == DB_OPEN_SUCCESS;
     }
+
+    /**
+     * Lets callers without a listener tell a failed open from one that is still running. Read
+     * without the lock; null unless the latest open failed and no retry has started since.
+     */
+    public SQLiteException getOpenFailure() {
+        return openFailure;
+    }
+
+    /**
+     * Copies the registered listeners, or returns null if there never was one. The caller holds
+     * the lock.
+     */
+    private Map<DBManagerListener, Integer> snapshotListeners() {
+        return listenerMap != null ? new HashMap<>(listenerMap) : null;
+    }
+
+    /**
+     * Runs on the open thread outside the lock; plain listeners are skipped.
+     */
+    private void notifyOpenFailed(Map<DBManagerListener, Integer> listeners,
+            SQLiteException exception) {
+        if (listeners == null) {
+            return;
+        }
+        for (DBManagerListener item : listeners.keySet()) {
+            if (item instanceof DBOpenFailureListener) {
+                ((DBOpenFailureListener) item).openFailed(exception);
+            }
+        }
+    }
 }
